Every request the web app test fixture sends starts from scratch. Cookies the web app sets in a response, such as the session cookie, are never sent back. Because of this, a test cannot put something in the HTTP session in one request and rely on it in the next. It also cannot check what a handler does for a visitor who already has a session.

Tests should be able to act like one browser across several requests, with the session carried along. They should also be able to see or drop the cookies that browser holds. Plain one-off requests must keep behaving as they do now.

Today the fixture's `request` opens a fresh `HttpURLConnection` for every call. It puts the handler under a new id and sends at most a form body and a `Content-Type` header. When the handler calls `getSession()`, Tomcat creates a session and answers with a `Set-Cookie` header. Nothing reads that header. The next call sends no `Cookie` header, so Tomcat sees a new visitor.

`HttpURLConnection` only carries cookies on its own when a default `CookieHandler` is installed. In a plain test JVM that default is probably null. So anything a web app keeps in the session cannot be tested through more than one request. That covers a logged-in user, a selection made on one page and read on the next, or a flash message.

A handler can still touch the session inside a single request, but that does not test the real flow. Each request is one call of a handler through the `run` servlet. A multi-step flow in this web app is therefore several calls that must share state.

One obvious way out is to install a `java.net.CookieManager` as the JVM-wide default handler. I don't want that. It would change what the existing static `request` does: every test would silently share one session with every test that ran before it in the same JVM. Results would then depend on test order. The existing one-off behaviour is worth keeping exactly as it is, because most handlers only want a clean request.

A static cookie store inside the fixture has the same problem. So does a static flag that switches cookie handling on.

The session has to belong to something the test owns. I will add a small nested client type. Each instance keeps its own cookies, like one browser. Its `request` method has the same signature and meaning as the static one. The only difference is that it sends the cookies it holds and keeps the ones the response sets.

Two clients in one test then act as two visitors with separate sessions. Dropping a client, or clearing its cookies, starts over. The static `request` stays the entry point for the stateless case and sends no cookies at all. Its result, its errors and its `AssertionError` text for non-200 answers stay as they are.

To avoid two copies of the request code, the body of `request` moves into a private `send` that takes the client, or null for none. The static method becomes a one-line call with null. With null, `send` behaves exactly as `request` does now: it calls `start(0)`, registers the handler under "h" plus the next id, builds the same URL, writes the form the same way and reads the body the same way.

With a client, `send` does two extra things:
- Before the form is written, it sets a `Cookie` header built from the client's cookies. It sets the header only when the client holds at least one cookie, so a new client's first request looks exactly like a static one.
- Right after `getResponseCode()`, it reads the response headers and passes every `Set-Cookie` value to the client.

That read happens before the status check. A failing answer may still set or expire a cookie, and the client should see that just as a browser would.

For parsing I use `java.net.HttpCookie.parse` from the standard library instead of splitting on ";" and "=" by hand. It handles the attributes Tomcat writes, such as `Path`, `HttpOnly` and `Max-Age`. `hasExpired()` reports a cookie that is being deleted, with `Max-Age=0` or an `Expires` date in the past. Such a cookie is removed from the client instead of stored.

The client keeps its cookies by name in a `LinkedHashMap`, so the `Cookie` header lists them in the order they were first set. It sends them as "name=value" pairs joined by "; ". I ignore path and domain matching. Every request goes to the same host, under a root context whose session cookie path is "/". A full cookie jar would add code without any case that needs it.

I match the `Set-Cookie` header name case-insensitively while walking `getHeaderFields()`. The map's keys are whatever the server wrote, and one key is null for the status line. `equalsIgnoreCase` on a literal copes with both.

Besides `request`, the client offers:
- `cookie(name)`, the value of a held cookie or null.
- `clearCookies()`, which starts a new session on the next request.
- `sessionId()`, so a test can compare the session seen by a handler with the one the client holds.

For the session cookie's name I don't hard-code Tomcat's default. I ask `org.apache.catalina.util.SessionConfig.getSessionCookieName` with the started context. That follows a name the web app configures in its deployment descriptor and falls back to the default otherwise. It needs one import from the Tomcat library the fixture already uses.

The methods that touch the map are synchronized. A test that fires requests from one client on several threads then gets a consistent header and store, even though the order of session creation between such requests is up to the server.

As an example, take a first handler that does `req.getSession().setAttribute("step", "1")` and returns "ok". Take a second handler that returns `String.valueOf(req.getSession(false) == null ? null : req.getSession(false).getAttribute("step"))`.

Through the static `request` today and afterwards, the first call returns "ok". The second returns "null", because no cookie comes back and `getSession(false)` finds nothing.

Through one client, the first response carries something like "JSESSIONID=…; Path=/; HttpOnly". The client stores that value under "JSESSIONID". The second request sends "Cookie: JSESSIONID=…", and the second handler returns "1". After `clearCookies()`, the same second handler returns "null" again.

Other details:
- A handler that calls `req.getSession().invalidate()` and then creates a new session gets a new `Set-Cookie` with the same name. `put` replaces the old value.
- A response with no `Set-Cookie` header leaves the client unchanged.
- Missing handlers, handler exceptions and the 500 path work exactly as before. The client only wraps the same request with two header steps.

The class comment gets a sentence saying tests can share a session through a client. The comment on the static `request` now says that it neither sends nor keeps cookies, so that difference is written down where people look first.

A test for this should pin down that:
- Two requests through one client see the same session id on the server, and it equals `sessionId()`.
- Two static requests never share a session.
- Two clients get different sessions.
- `clearCookies()` leads to a new session.
- A session attribute set by one handler is readable by the next handler of the same client.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +27,12 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.util.SessionConfig;
 
 /**
  * Test fixture: one embedded Tomcat with the web app's docBase src/main/webapp, so the library
  * reads WEB-INF/applicationContext.xml (H2 in Oracle mode) through the web app's class loader.
+ * Requests sent through a {@link Client} share the HTTP session that the web app keeps for it.
  */
 public final class WebAppFixture {
 
@@ -120,14 +124,26 @@
 
     /**
      * Sends a request with the given form body (POST) or none (GET) and the query string, and
-     * returns what the handler returned, as text.
+     * returns what the handler returned, as text. It sends no cookies and keeps none, so each
+     * call runs without the session of any earlier one; a {@link Client} keeps a session.
      */
     public static String request(String query, String form, Handler handler) throws Exception {
+        return send(null, query, form, handler);
+    }
+
+    /** Sends one request; with a client, also sends its cookies and keeps those set in reply. */
+    private static String send(Client client, String query, String form, Handler handler) throws Exception {
         start(0);
         String id = "h" + IDS.incrementAndGet();
         HANDLERS.put(id, handler);
         URL url = new URL("http://127.0.0.1:" + port() + "/run/" + id + (query == null ? "" : "?" + query));
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        if (client != null) {
+            String cookies = client.cookieHeader();
+            if (!cookies.isEmpty()) {
+                http.setRequestProperty("Cookie", cookies);
+            }
+        }
         if (form != null) {
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -136,6 +152,13 @@
             }
         }
         int code = http.getResponseCode();
+        if (client != null) {
+            for (Map.Entry<String, java.util.List<String>> header : http.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    client.remember(header.getValue());
+                }
+            }
+        }
         try (InputStream in = code == 200 ? http.getInputStream() : http.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -153,4 +176,55 @@
         Path file = LOG_DIR.resolve(new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "_errors.log");
         return Files.exists(file) ? Files.readString(file) : "";
     }
+
+    /**
+     * A client that, like a browser, keeps the cookies the web app sets and sends them back, so
+     * that the handlers of its requests share one HTTP session. Each instance has its own cookies.
+     */
+    public static final class Client {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** Like {@link WebAppFixture#request}, but with this client's cookies. */
+        public String request(String query, String form, Handler handler) throws Exception {
+            return send(this, query, form, handler);
+        }
+
+        /** Value of the cookie with the name, or null when the client holds none. */
+        public synchronized String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** Id of the client's HTTP session, or null before the web app has created one. */
+        public String sessionId() throws Exception {
+            return cookie(SessionConfig.getSessionCookieName(start(0)));
+        }
+
+        /** Forgets all cookies, so the next request starts without a session. */
+        public synchronized void clearCookies() {
+            cookies.clear();
+        }
+
+        private synchronized String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+
+        private synchronized void remember(java.util.List<String> setCookies) {
+            for (String setCookie : setCookies) {
+                for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
+                    if (cookie.hasExpired()) {
+                        cookies.remove(cookie.getName());
+                    } else {
+                        cookies.put(cookie.getName(), cookie.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
